Each app row has a check box, but its tick belongs to the recycled row view, not to the app. After scrolling, ticks show up on apps nobody ticked and vanish from ones that were. The tick should follow the app's row through scrolling and reset when the list is replaced.

Today `onBindViewHolder` sets the icon and the name, but never touches `gs_box`. The holder's constructor attaches an `OnCheckedChangeListener` with an empty body, so a tick is stored nowhere except inside the `CheckBox` view. RecyclerView reuses holders, so that tick moves with the view. Suppose there are thirty apps, row 0 is ticked, and the user scrolls until the same holder is bound to, say, position 12. Row 12 then shows a tick, and row 0 is unticked when a different holder binds it on the way back.

The state has to live in the adapter, keyed by something that survives recycling. The binding position is the natural key, since the adapter already indexes `mList` by it. A `SparseBooleanArray` fits well: it returns false for positions never touched, so untouched rows bind as unchecked without any filling step, and the constructor needs no change. A parallel list of Booleans would have to be kept the same length as `mList` in both the constructor and `setData`, which is more bookkeeping for no gain. Positions only stay meaningful for one data set, so `setData` has to clear the array along with `mList`. Otherwise ticks from the old list would land on whatever apps now sit at those positions.

Binding needs care. Calling `setChecked` while the holder's listener is attached would fire it, and a restore would count as a user change. So the holder keeps its listener in a field. The bind step detaches it, restores the stored state and reattaches it. In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and such a change must not be recorded. A null entry still returns early before any binding, as the existing comment says, so its row keeps everything it held, box included. The import for `SparseBooleanArray` is the only other addition.

A test should pin down three things. Binding a holder at position 0, ticking it and then rebinding the same holder at position 1 gives an unchecked box. Binding position 0 again gives a checked one. After `setData`, every row starts unchecked. The existing single-row bind of an app keeps its icon and name.

@@ -7,6 +7,7 @@
 package com.sytezo.browser.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,15 @@
         }
     }
 
+    /**
+     * Checked state of each row's box, keyed by position, so it does not follow recycled views.
+     */
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+
     public void setData(List<AppDataBean> data) {
         mList.clear();
+        // Positions now refer to other apps, so earlier ticks no longer apply.
+        mChecked.clear();
         // Null or empty input leaves the list empty, and the refresh below still runs so the old
         // rows disappear.
         if (data != null && data.size() > 0) {
@@ -68,6 +76,10 @@
         // Concatenating with an empty string always gives text, and a null name is shown as the
         // word "null".
         holder.tv_name.setText("" + data.getAppName());
+        // Detach the listener so restoring the stored state is not recorded as a user change.
+        holder.gs_box.setOnCheckedChangeListener(null);
+        holder.gs_box.setChecked(mChecked.get(position));
+        holder.gs_box.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -80,6 +92,7 @@
         ImageView iv_icon;
         TextView tv_name;
         CheckBox gs_box;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public AppViewHolder(View v) {
             super(v);
@@ -87,11 +100,16 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
             gs_box = view.findViewById(R.id.gs_box);
-            gs_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mChecked.put(pos, isChecked);
+                    }
                 }
-            });
+            };
+            gs_box.setOnCheckedChangeListener(checkedListener);
         }
     }
 
